The print template service declares a logger but never uses it, so when templates behave unexpectedly there is no record of what happened. A type lookup can silently fall back to account "100000" or pick one of several matching templates. A read of a missing template quietly returns an empty response. Failed saves and deletes leave no trace from this layer. Operators need to see which path a lookup took, when a lookup is ambiguous or finds nothing, and which record a failed write concerned. Responses, exceptions and transaction behaviour must stay exactly as they are.

The service is a thin layer over `PrintTemplateMapper`. It saves with `replace`, pages with `count` and `list`, reads with `read`, deletes with `delete`, and resolves a template by type with `list` plus a fallback. A static `logger` is declared at the top of the class, but no method touches it. Every decision the service makes is therefore invisible once a request is answered.

The most opaque method is `getPrintTemplateByType`. It lists templates for the caller's record and returns the first row. If there are none, it overwrites `elsAccount` with "100000", lists again, and returns the first row of that result. If the fallback also finds nothing, it returns `getOkResponse` with the "打印模板不存在" message.

Take a record whose account is, say, "200001", with no matching template of its own and two matching templates under "100000". Today the caller gets the first of those two and nothing records that a fallback happened or that another candidate existed. After the change the same response comes back, but a debug line notes the fallback, naming the record before its account is overwritten, and a warning reports that 2 templates matched and the first was used. The same warning also covers the first lookup, because ambiguity there is just as real. When neither lookup finds anything, a warning is logged next to the unchanged "not found" response.

Reads have a quieter gap. `getPrintTemplate` assigns the mapper's result back into `record` and returns it, so a key that matches nothing yields `Response.ok` around whatever `read` gave back, which is probably null. A client sees an empty success and the server says nothing. I keep the return value identical but hold it in a local first. When it is null, I log a warning that includes the lookup key, which is the only point where the key is still available. The comment in `readPrintTemplate` about the incoming record being replaced by the mapper's result stays true.

Saves and deletes run under `@Transactional`. Any runtime exception from `replace` or `delete` propagates, the transaction rolls back, and the caller sees the failure. The record that triggered it is lost from the logs. I wrap each mapper call in a try/catch of `RuntimeException` that logs at error level with the record and the exception, then rethrows the same instance. Rethrowing the original exception keeps rollback semantics, because Spring's default rule still sees an unchecked exception leaving the method. It also keeps what callers observe. I deliberately do not wrap the exception or turn it into an error `Response`. That would change both the transaction outcome and the contract. Success is logged at info for save and delete, since these change data and are worth an audit trail. The entry point is logged at debug.

For `queryPrintTemplate` I log the criteria, the total from `count`, and the number of rows actually returned. One case deserves a warning: `count` reports more than zero but `list` returns an empty list. That happens when the requested page lies beyond the end, or when the two mapper statements disagree on their filters. Both are worth noticing. The zero-total branch still skips `list` and still builds an empty `ArrayList`.

I pass more than two arguments to a log call, so I use an explicit `new Object[]{...}` rather than varargs. That form compiles against both older and newer slf4j signatures. For the error calls I use the placeholder form with the throwable last, which slf4j treats as the exception to print.

Every log line prints the `PrintTemplateVO` through `{}`, which depends on its `toString`. If the VO does not override it, the lines show only a class name and hash. That is still enough to correlate entries within one request, but it is worth checking, and possibly improving, in the VO itself rather than here. Placeholders also mean that no string building happens when debug is off.

The `setElsAccount("100000")` side effect on the caller's record stays as it is, and so does its comment. I only log around it. Logging the record before the overwrite matters, because after the overwrite the original account is gone.

A test should pin down that behaviour is unchanged. `getPrintTemplateByType` with no own match and one fallback match returns that match, and the record's account afterwards is "100000". A lookup with no matches anywhere still returns the same `getOkResponse`. `readPrintTemplate` for a missing key still returns an ok response with no entity. A mapper that throws from `replace` or `delete` still surfaces the same exception instance.

@@ -33,7 +33,14 @@
     @Override
     @Transactional
     public Response savePrintTemplate(PrintTemplateVO record){
-        printTemplateMapper.replace(record);
+        logger.debug("Saving print template: {}", record);
+        try {
+            printTemplateMapper.replace(record);
+        } catch (RuntimeException e) {
+            logger.error("Failed to save print template: {}", record, e);
+            throw e;
+        }
+        logger.info("Print template saved: {}", record);
         // Echoes the submitted record, not a re-read of the stored row.
         return Response.ok(record).build();
     }
@@ -53,6 +60,10 @@
             lstVO = new ArrayList<PrintTemplateVO>();
         pageListVO.setRows(lstVO);
         pageListVO.setTotal(total);
+        logger.debug("Print template query {} matched {} rows, returning {}",
+                new Object[]{record, total, lstVO.size()});
+        if (total > 0 && lstVO.isEmpty())
+            logger.warn("Print template count is {} but list returned no rows for {}", total, record);
         return Response.ok(pageListVO).build();
     }
 
@@ -65,14 +76,23 @@
     }
 
     private PrintTemplateVO getPrintTemplate(PrintTemplateVO record){
-        record = printTemplateMapper.read(record);
-        return record;
+        PrintTemplateVO result = printTemplateMapper.read(record);
+        if (result == null)
+            logger.warn("Print template not found for key: {}", record);
+        return result;
     }
 
     @Override
     @Transactional
     public Response delPrintTemplate(PrintTemplateVO record){
-        printTemplateMapper.delete(record);
+        logger.debug("Deleting print template: {}", record);
+        try {
+            printTemplateMapper.delete(record);
+        } catch (RuntimeException e) {
+            logger.error("Failed to delete print template: {}", record, e);
+            throw e;
+        }
+        logger.info("Print template deleted: {}", record);
         return Response.ok(record).build();
     }
 
@@ -80,17 +100,27 @@
     public Response getPrintTemplateByType(PrintTemplateVO record) {
         List<PrintTemplateVO> lstTemplate = printTemplateMapper.list(record);
         // Only the first row is used; which one comes first depends on the mapper's query.
-        if (lstTemplate.size() > 0)
+        if (lstTemplate.size() > 0) {
+            if (lstTemplate.size() > 1)
+                logger.warn("{} print templates match {}, using the first", lstTemplate.size(), record);
             return Response.ok(lstTemplate.get(0)).build();
+        }
         else{
+            logger.debug("No print template in caller's account for {}, falling back to account 100000", record);
             // Overwrites elsAccount on the caller's record, so the caller sees the changed account
             // afterwards.
             record.setElsAccount("100000");
             lstTemplate = printTemplateMapper.list(record);
-            if (lstTemplate.size() > 0)
+            if (lstTemplate.size() > 0) {
+                if (lstTemplate.size() > 1)
+                    logger.warn("{} print templates match {} under fallback account, using the first",
+                            lstTemplate.size(), record);
                 return Response.ok(lstTemplate.get(0)).build();
-            else
+            }
+            else {
+                logger.warn("No print template found, including under fallback account: {}", record);
                 return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), "打印模板不存在");
+            }
 
         }
     }
